The date picker state spells out its parcel conventions by hand for every field. Each nullable value that needs a presence flag repeats the same null check on the writing side, and the reading side tests that flag in two opposite ways. Every boolean repeats its own int conversion in both directions. A slip in any one of these copies shifts every later value in the parcel. Define each convention once and have both directions rely on it. The parcel contents, the field order and the restored state must stay exactly as they are today.

In writeToParcel, analyticsInitialAveragePrice and calendarData are both handled by a let block with an if/else inside. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. Apart from the one line that writes the value, the two blocks are identical. Each takes eight lines of code to express a single idea, which is "flag first, then the value if there is one".

The reading side states the same convention again, and not consistently. For the price, createFromParcel checks readInt() == 0 and puts null in the first branch. For the calendar data it checks readInt() != 0 and puts null in the last branch. Both are correct, but a reader has to work out that they mean the same thing. Someone who adds a third nullable field has two models to copy from, and mixing them up inverts the flag.

The booleans have the same problem on a smaller scale. isBlocking, isLoading and shouldAnimateOut are each written with if (...) 1 else 0 and each read with readInt() != 0. That makes six hand-written conversions for one rule, which is currently held together by a comment above the first write.

This matters because a parcel has no field names. Reads simply consume the next value, so a mistake does not stay local. If a writer forgets the flag, or a reader skips it, everything after that point is read from the wrong position. The failure then appears at some later field, far from its cause. The header comment already warns that a change to the fields must be made in both places, and the flag handling is the part of that duty that can be taken off the author.

My plan is to add four small private extensions on Parcel, in two pairs. writeFlag and readFlag handle a boolean as the int 1 or 0. writeNullable and readNullable build on that pair: they handle the presence flag and call a lambda for the value only when the value is present. The field list stays explicit in both directions, so the order can still be compared line by line, but the convention for each kind of value is defined in one place.

The name writeBoolean would be more obvious, but I avoid it deliberately. Parcel has its own writeBoolean member from API 29 on, and in Kotlin a member wins over an extension with the same signature. If the project compiles against such a level, the calls would silently bind to the platform method, which does not exist on older devices. The name writeFlag has no such clash. I record the reason in the KDoc, because otherwise somebody will probably want to rename it.

The platform also offers writeTypedObject for a nullable Parcelable, and I could use that for calendarData. I decide against it because it does not help with the nullable Double, so the price would still need its own handling. It also depends on a minimum API level that I would have to check first. One pair of helpers that covers both fields is simpler. Replacing the format altogether, for instance by writing the price as a Serializable, would change the parcel contents for no benefit.

A concrete price shows that the behaviour is the same. With analyticsInitialAveragePrice = 129.5, the present block writes the int 1 and then the double 129.5, and the reader sees 1, which is not 0, and reads the double. With the helpers, writeFlag(true) writes the int 1, the lambda writes 129.5, and readFlag returns true, so readDouble returns 129.5. With a null price, both versions write only the int 0, both readers return null without reading a double, and analyticsSource is read next.

The booleans work out the same way. For isBlocking = true, isLoading = false and shouldAnimateOut = true, the present lines write 1, 0 and 1 at their respective positions, and writeFlag writes exactly those ints in the same positions. readFlag keeps the != 0 comparison, so any non-zero int still counts as true. For the price flag this matches the present == 0 check, since that check also treats every non-zero int as "present".

There are some typing details to get right. writeNullable bounds its type parameter with Any, so the lambda receives a non-null value and the calendar data can call writeToParcel without a safe call. In readNullable I leave the type parameter unbounded, because the result is nullable anyway and the helper then makes no demand on what CalendarData.CREATOR returns. Both nullable helpers are inline, so the lambdas that capture parcel and flags do not allocate an object for each field.

DatePickerActivity constructs this state, DatePickerPresenter takes it as a parameter, and DatePickerTransformer extends it. None of them is affected, because the constructor, the property types and CREATOR keep their shape, and the helpers are private to the file. The comments do need attention, however. The header should name the helpers as the way to handle nullable values and booleans, and the comments at the individual writes should say which read belongs to them, instead of describing branches that no longer exist.

A test should write a state to a parcel, reset the data position to 0, and compare the rebuilt state with the first one. It needs one case with both nullable fields null, one with both set, and two with only one of them set, because a misplaced flag shows up most clearly there. The three booleans should have differing values, so that a swap is noticed, and timezone is a good final check since it comes after all the flags. An additional check that a null price starts the parcel with the int 0, followed directly by analyticsSource, would pin the layout itself and not just the round trip.

@@ -2,8 +2,9 @@
  * Holds the whole date picker state as an immutable value that can be written into an Android
  * Parcel and rebuilt from it. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must change in both places. Nullable values that are not Serializable get a
- * leading 0/1 presence flag, booleans are written as ints, and the feature enum is written as its
+ * reordered field must change in both places. Nullable values that are not Serializable go through
+ * writeNullable and readNullable, which put a 0/1 presence flag in front of the value. Booleans go
+ * through writeFlag and readFlag, which use the ints 1 and 0. The feature enum is written as its
  * name.
  */
 package com.rentadex.android.prod.activity.hotels.date_picker.presenter
@@ -12,6 +13,34 @@
 import android.os.Parcelable
 
 import org.joda.time.LocalDate
+
+/**
+ * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if the value is not null, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable; readValue runs only if the presence flag is set.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 data class DatePickerState(
     val analyticsInitialAveragePrice: Double?,
@@ -38,28 +67,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null price writes only the flag 0; otherwise it writes 1 and then the double, and the
-        // reader checks this flag before reading a double.
-        analyticsInitialAveragePrice.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        // A null price writes only the presence flag, so it must be read back with readNullable.
+        parcel.writeNullable(analyticsInitialAveragePrice) { parcel.writeDouble(it) }
 
         parcel.writeString(analyticsSource)
-        // Uses the same presence flag, then lets the calendar data write its own fields; reading
-        // goes through CalendarData.CREATOR after a non-zero flag.
-        calendarData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The calendar data writes its own fields, which CalendarData.CREATOR reads in readNullable.
+        parcel.writeNullable(calendarData) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(checkIn)
         parcel.writeSerializable(checkOut)
         // Restored with valueOf, so a stored name that is no longer an enum constant makes reading
@@ -67,15 +80,15 @@
         parcel.writeString(featureState.name)
         parcel.writeSerializable(firstDate)
         parcel.writeParcelable(heatMap, flags)
-        // Booleans go in as 1 or 0 and are read back as "not equal to 0".
-        parcel.writeInt(if (isBlocking) 1 else 0)
+        // Booleans go in through writeFlag and must be read back with readFlag.
+        parcel.writeFlag(isBlocking)
         // The error is written as Serializable, so it is rebuilt with readSerializable and a
         // nullable Throwable cast.
         parcel.writeSerializable(error)
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeFlag(isLoading)
         parcel.writeInt(maxCheckIn)
         parcel.writeInt(maxCheckOut)
-        parcel.writeInt(if (shouldAnimateOut) 1 else 0)
+        parcel.writeFlag(shouldAnimateOut)
         parcel.writeString(timezone)
     }
 
@@ -85,13 +98,11 @@
             // Each read consumes the next value written above; a presence flag is read before the
             // value it guards.
             override fun createFromParcel(parcel: Parcel) = DatePickerState(
-                analyticsInitialAveragePrice = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
+                analyticsInitialAveragePrice = parcel.readNullable { parcel.readDouble() },
+                analyticsSource = parcel.readString()!!,
+                calendarData = parcel.readNullable {
+                    CalendarData.CREATOR.createFromParcel(parcel)
                 },
-                analyticsSource = parcel.readString()!!,
-                calendarData = if (parcel.readInt() != 0) CalendarData.CREATOR.createFromParcel(parcel) else null,
                 checkIn = parcel.readSerializable() as LocalDate?,
                 checkOut = parcel.readSerializable() as LocalDate?,
                 featureState = parcel.readString()!!.let { FeatureState.valueOf(it) },
@@ -99,12 +110,12 @@
                 heatMap = parcel.readParcelable<HeatMap>(
                     DatePickerState::class.java.classLoader
                 ) as HeatMap,
-                isBlocking = parcel.readInt() != 0,
+                isBlocking = parcel.readFlag(),
                 error = parcel.readSerializable() as Throwable?,
-                isLoading = parcel.readInt() != 0,
+                isLoading = parcel.readFlag(),
                 maxCheckIn = parcel.readInt(),
                 maxCheckOut = parcel.readInt(),
-                shouldAnimateOut = parcel.readInt() != 0,
+                shouldAnimateOut = parcel.readFlag(),
                 timezone = parcel.readString()!!
             )
 
